On an image question, the picture frame is sized from the screen width alone. In landscape its height comes close to the full screen height, so the answer options are pushed out of sight below it. The frame is also sized only once, when the page's view is built, so a page that lives through a rotation keeps the size of the old orientation. The frame should leave room for the options on a wide screen, keep its two-to-one shape, and match the screen after a rotation. Portrait sizes and spacing should stay as they are.

The sizing method takes the screen size as a Point but only ever uses size.x. The width is 90 or 97 percent of it, the height is half the width, and half of the leftover width becomes the bottom margin. Nothing compares the result with size.y. That is harmless while the screen is taller than it is wide, and it goes wrong as soon as the screen is clearly wider than it is tall.

Take argument 2, the only value the page itself passes when it builds its view. A 1080 by 1920 screen gives width 1047, height 523 and bottom margin 16, which is about a quarter of the height. Turn the same screen to 1920 by 1080 and the width becomes 1862, the height 931 and the bottom margin 29. With the 8 pixel top margin that takes 968 of 1080 pixels, before any heading or bar is counted. The user sees a picture and has to scroll to find anything to tap.

I want an upper limit on the height, as a share of the screen height. Half is a sensible figure: it keeps the picture large and leaves the other half for text and options. With 97 percent width the natural height is about 0.485 of size.x, so the limit only bites when the screen is slightly wider than it is tall. With the 90 percent branch it bites a little later. No portrait screen reaches it, which is how I keep the portrait look exactly as it is.

Once the height is limited, the width needs a decision. Leaving it at 1862 with a height of 540 would give a frame of more than three to one, and I would have to know how the image view scales its content to be sure the picture is not stretched or lost in empty space. Shrinking the width to twice the limited height keeps the proportion the frame has today, so the picture is treated as before, only smaller. The landscape example then gives 1080 by 540.

The narrower frame should sit in the middle. The params already carry Gravity.CENTER and equal left and right margins of 8, which centres the frame horizontally in a vertical LinearLayout. The header layout is probably vertical, but that is worth checking. I leave the bottom margin derived from the uncut width. Deriving it from the shrunken width would give (1920 - 1080) / 2 = 420 pixels of blank space under the picture, which would bring the original problem straight back. As it stands it remains 29 in landscape and 16 in portrait.

The second half of the problem is when the sizing happens. The params are set once while the view is being built, right after the frame is looked up. If the activity is recreated on rotation, the view is built again and the size is right. If the activity handles the configuration change itself, the view survives with the old numbers: a page built in landscape would keep a frame 1862 wide on a screen now 1080 wide. Which of the two applies depends on the manifest, which still has to be checked, but the page should not depend on it.

Fragments are told about such changes through onConfigurationChanged, so that is where I recompute. The alternative would be to do it in onResume, but a handled rotation does not pause the activity, so onResume would not run at the right moment. The callback costs nothing when the activity is recreated instead. It can arrive before the page has built its view, so it must tolerate a frame that has not been looked up yet.

Both moments need the same call with the same argument, so I put it in one small private method, which also gives the remark about argument 2 a single home. The sizing method keeps its public name, parameter and return type. Its results differ only on wide screens, for either argument. The pager adapter creates pages through newInstance and MainActivity calls refreshList on them; neither is touched by this.

The comment on the sizing method says that height is half the width and gives only a portrait example. The first part is still true, but it needs the limit and a landscape example beside it, and it should say that the bottom margin comes from the width before any shrinking.

A test should pin 1080 by 1920 with argument 2 at 1047, 523 and 16, so that portrait cannot drift. It should pin 1920 by 1080 at 1080, 540 and 29. A small landscape screen of 480 by 320 is a useful third case: today it gives 465 by 232, and it should give 320 by 160. Finally, a page whose view is kept while the screen turns should end up with the same params as one freshly built in that orientation, and a configuration change before the view exists should pass quietly.

@@ -8,6 +8,7 @@
 package com.garriza.campaign108;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 
 	private static final String FRAGMENT_INDEX = "fragment_index";
 	/**
+	 * Largest share of the screen height the image frame may take, so that a landscape screen
+	 * keeps room for the options below it.
+	 */
+	private static final double MAX_IMAGE_HEIGHT_SHARE = 0.5;
+	/**
 	 * Shared by all pages: placeholder drawables for a missing or failed image, disk caching,
 	 * exact scaling into the view, 16-bit bitmaps and a 300 ms fade-in.
 	 */
@@ -106,8 +112,7 @@
 		String number = "Q." + currentQuestion.getQuestionNo() + ". ";
 		
 		flQuestionImage = (FrameLayout) footer.findViewById(R.id.flQuestionImage);
-		// Argument 2 selects the 97% width branch of the sizing method.
-		flQuestionImage.setLayoutParams(getQuestionFrameLayoutParamsAsPerScreenResolution(2));
+		applyQuestionFrameSize();
 		tvQuestionNumber = (TextView) footer.findViewById(R.id.tvQuestionNumber);
 		
 		// A have-image value of y, in any letter case, adds the image header, shows the Q. number
@@ -158,10 +163,31 @@
 	}
 	
 	/**
-	 * Width is 90% of the screen when the argument is 1 and 97% otherwise, height is half the
-	 * width, and the leftover side space becomes the bottom margin. E.g. a 1080 px wide screen
-	 * with argument 2 gives width 1047, height 523 and bottom margin (1080 - 1047) / 2 = 16, other
-	 * margins 8.
+	 * An activity that handles rotation or resizing itself keeps this page's view, so the image
+	 * frame has to be sized again for the new screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive before the view of this page has been built.
+		if (flQuestionImage != null) {
+			applyQuestionFrameSize();
+		}
+	}
+
+	private void applyQuestionFrameSize() {
+		// Argument 2 selects the 97% width branch of the sizing method.
+		flQuestionImage.setLayoutParams(getQuestionFrameLayoutParamsAsPerScreenResolution(2));
+	}
+
+	/**
+	 * Width is 90% of the screen when the argument is 1 and 97% otherwise, and height is half the
+	 * width. A height above MAX_IMAGE_HEIGHT_SHARE of the screen height is cut to that limit and
+	 * the width shrinks to twice the height, which keeps the 2:1 shape. The side space left by
+	 * the width before any shrinking becomes the bottom margin, other margins are 8.
+	 * E.g. with argument 2 a 1080 x 1920 px screen gives width 1047, height 523 and bottom margin
+	 * (1080 - 1047) / 2 = 16; a 1920 x 1080 px screen gives width 1080, height 540 and bottom
+	 * margin (1920 - 1862) / 2 = 29.
 	 */
 	public LinearLayout.LayoutParams getQuestionFrameLayoutParamsAsPerScreenResolution(int isOnlyImage) {
 		Point size = new Point();
@@ -174,7 +200,14 @@
 		innerMargin = isOnlyImage == 1 ? (int)(size.x*0.9) : (int)(size.x*0.97);
 		width = computedWidth = innerMargin;
 		innerMargin  = (size.x - innerMargin) /2; 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int)(computedWidth*0.5));
+		int height = (int)(computedWidth*0.5);
+		int maxHeight = (int)(size.y*MAX_IMAGE_HEIGHT_SHARE);
+		if (height > maxHeight) {
+			// Wide screen: shrink both sides together so the frame keeps its shape.
+			height = maxHeight;
+			width = maxHeight * 2;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER;
 		params.setMargins(8, 8, 8, innerMargin);
 		return params;
